In the Daily Feed list, a running download is tied to the tile that was tapped and to the position it had then. If the user scrolls or the feed changes before the download ends, progress, completion or failure can land on another theme's tile or entry, and the theme's own tile stops moving.

Download state should follow the theme itself. Whichever tile shows it should have the right icon and ring, other themes must stay untouched, and a theme that has left the feed should be ignored quietly. Progress updates should not reload thumbnails. Existing method signatures must keep working.

The download callbacks in triggerDownload hold on to two things from the moment of the tap: the holder that was tapped and the position it was bound to. Every callback except the empty pause and cancel ones writes to the views of that holder and to dailyFeedItems.get(position). Both are only a snapshot. A RecyclerView can hand the same holder to another row once the first one has scrolled away, and a position only means something while the list keeps its order.

Take the scrolling case with values. Theme A sits at position 2 and is downloading, and its holder is then recycled for theme B at position 9, which is neither downloading nor offline. B's bind shows the download icon and hides the ring. When A completes, the present lines set holder.downloadIcon to GONE on what is now B's tile, so B looks as if it were already offline. When A fails instead, the same holder gets its icon set to VISIBLE, which is wrong if B is in fact offline.

A's own tile suffers the opposite fault. If A scrolls back into view in a different holder, the full bind draws the ring at item.getProgress() and nothing moves it afterwards, because progress events still go to the old holder. With 3,000 of 12,000 bytes, pr is 25, and if that was the moment of the rebind, the ring stays at 25 through the rest of the download, and even completion does not hide it until something binds the row again.

The position has its own problem. If the list is replaced or reordered while the job runs, dailyFeedItems.get(2) may be a different theme, and completion marks that one as available offline. The click listener then goes straight to launchTheme for something that was never fetched. If the list shrinks to two entries, get(2) throws IndexOutOfBoundsException inside a downloader callback. I infer that the feed can be refreshed, since it is a field on the activity; whether that happens during a download still has to be checked, but nothing here protects against it.

A smaller fix would be to remember on each holder which item it shows and skip view writes when it no longer matches. That stops B from being painted with A's state, but it does nothing for A appearing in a new holder, so the frozen ring remains. It also leaves the position problem alone. I prefer to stop touching views from the callbacks at all: they write state to the model and ask the adapter to redraw the right row.

The redraw must be cheap, because progress events arrive often. A plain notifyItemChanged runs the whole bind, which reloads the thumbnail through Glide behind a freshly chosen random tint, so the tile would flicker. I therefore notify with a payload, DOWNLOAD_STATE, and override the onBindViewHolder variant that receives payloads. When that marker is present only the icon and ring are drawn; in every other case the call goes to super, which leads to the existing full bind. The default item animator also reuses the same holder when a payload is given, so there is no cross-fade.

The rules for icon and ring now need to be used from two places, so they move into bindDownloadState. The outcome is the same as the present nested conditions: offline shows neither, downloading shows the ring at the stored progress, and anything else shows the download icon. The choice between the premium image and the ordinary one stays in the full bind, since it does not depend on download state.

To find the row, currentPositionOf first tests the position from the tap and then searches the list, comparing ids in the String.valueOf form that the counter event already uses. Comparing ids rather than object references matters if a refresh creates new ThemeItem objects for the same themes. Trying the old position first keeps the usual case to one comparison, and it also gives a sensible answer if two entries ever share an id. When nothing matches it returns NO_POSITION, and the callbacks then update only the tapped item.

Two methods carry the state. publishDownloading handles the tap, the start or resume, and each progress event; publishFinished handles completion and error. Each writes to the tapped item and to the current entry, which are usually the same object. In publishDownloading I have to read the entry before writing to the item, because otherwise the check for an unchanged percentage would compare the entry with the value just stored in it and never redraw.

That check is worth having, since many progress events fall within one percent. With 3,000 of 12,000 bytes and then 3,060, pr is 25 both times, so the second event causes no redraw. The check also requires the entry to be marked as downloading. A fresh entry that replaced A during a refresh starts without that mark, so the next progress event sets it and the ring comes back on the new tile. This relies on the downloader not delivering a progress event after completion or error, which I expect from its delivery order but still want to confirm.

At the tap, the present lines switch only the views, while the item learns about the download in the start callback. A rebind in between would bring the download icon back. Publishing progress 0 at the tap closes that gap, and it also keeps a ring from briefly showing an old value after a failed attempt. The start callback then publishes 0 again, which changes nothing on a first start but still resets the ring on a resume, as the present code does.

I keep the signature of triggerDownload, holder included. The method is public, and MainActivity keeps the adapter in a public field, so another caller is possible even though I only know of the construction there. The holder is no longer used by the callbacks, and the comment above the method should say so plainly. The position keeps its place as the first spot to look. MyApplication.isDownloading is still cleared before the theme's state is written on both completion and error, so a missing row can never block the next download.

A test should drive the callbacks with a list it controls. It should bind A, start its download, rebind that holder to B, and check that completion leaves B's icon visible and hides A's ring wherever A is shown. It should move A from position 2 to position 0 mid-download and check that only A becomes offline, then remove A and check that both completion and error return without an exception and leave isDownloading false.

It is also worth pinning down the partial bind: a progress step from 25 to 26 should change the ring without touching the thumbnail or the texts, and two events at 25 should produce one notification. A bind without the payload must still set everything, including the click listener, so that a tile freshly taken from the pool is complete.

@@ -4,8 +4,9 @@
  * a tile does one of two things. If the theme is already offline, launchTheme runs. Otherwise,
  * while the app-wide MyApplication.isDownloading flag is clear, the tap sets that flag and starts
  * a PRDownloader job through downloadIfOnline and triggerDownload. The download callbacks write
- * state to the tapped ThemeItem, the list entry at the bound position and the tile, then decrypt
- * and unzip the file and clear the flag. launchTheme reads the unpacked folder, builds
+ * state to the tapped ThemeItem and to the entry that holds the theme in the list by then, and
+ * have that row redraw its icon and ring. Completion also decrypts and unzips the file, and both
+ * completion and error clear the flag. launchTheme reads the unpacked folder, builds
  * MyApplication's themeString, resets shared state and hands off to
  * MyApplication.unityPlayerActivity.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,6 +55,10 @@
 
     public Context context;
     public FileUtils fileUtils;
+    /**
+     * Change payload for a row where only the download icon and ring have to be redrawn.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
     /**
      * Eight fixed tints. randomPlaceholder picks one per bind, so a thumbnail shows a coloured
      * block while Glide loads it. The same ColorDrawable instances are shared by every tile.
@@ -132,22 +138,8 @@
 
         //set item to download icon,progress,text
         Log.e("isAvailableOffline", "" + item.isAvailableOffline());
-        // Tile state is rebuilt on every bind because holders are recycled. Offline shows neither
-        // icon nor ring. Downloading shows the ring at item.getProgress(), which the progress
-        // callback keeps updated. Otherwise the download icon shows.
-        if (item.isAvailableOffline()) {
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-            viewHolder.progress.setVisibility(View.GONE);
-        } else {
-            if (item.isDownloading()){
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.VISIBLE);
-                viewHolder.progress.setProgress(item.getProgress());
-            } else {
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                viewHolder.progress.setVisibility(View.GONE);
-            }
-        }
+        // Tile state is rebuilt on every bind because holders are recycled.
+        bindDownloadState(viewHolder, item);
 
         // A premium flag of "1" swaps the icon image to the premium badge. Visibility was already
         // chosen above, so an offline premium item still hides the icon. A null flag would throw
@@ -193,11 +185,10 @@
                 if (item.isAvailableOffline()) launchTheme(item);
                 else if (!MyApplication.isDownloading){
                     MyApplication.isDownloading = true;
-                    // The icon and ring switch immediately, so the tile reacts before the
-                    // downloader's start callback fires. The counter event with the item id is
-                    // sent on every download request.
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.progress.setVisibility(View.VISIBLE);
+                    // The item is marked as downloading at once, so its row shows the ring without
+                    // waiting for the downloader's start callback. The counter event with the item
+                    // id is sent on every download request.
+                    publishDownloading(item, position, 0);
                     downloadIfOnline(item, viewHolder, position);
                     MyApplication.getInstance().sendThemeCounter(AppConstants.DAILY_FEED_EVENT, String.valueOf(item.getId()));
                 } else Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
@@ -206,11 +197,81 @@
     }
 
     /**
+     * With the DOWNLOAD_STATE payload only the icon and ring are redrawn, so progress steps do not
+     * reload the thumbnail. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState((SlideshowViewHolder) holder, ((MainActivity) context).dailyFeedItems.get(position));
+    }
+
+    /**
+     * Offline shows neither icon nor ring. Downloading shows the ring at item.getProgress().
+     * Otherwise the download icon shows.
+     */
+    private void bindDownloadState(SlideshowViewHolder viewHolder, ThemeItem item) {
+        boolean offline = item.isAvailableOffline();
+        boolean downloading = !offline && item.isDownloading();
+        viewHolder.downloadIcon.setVisibility(offline || downloading ? View.GONE : View.VISIBLE);
+        viewHolder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) viewHolder.progress.setProgress(item.getProgress());
+    }
+
+    /**
+     * Returns where the theme is in dailyFeedItems now, trying boundPosition first, or NO_POSITION
+     * when it has left the list. Themes are matched by id, because a reloaded list may hold new
+     * ThemeItem objects.
+     */
+    private int currentPositionOf(ThemeItem item, int boundPosition) {
+        String id = String.valueOf(item.getId());
+        int size = ((MainActivity) context).dailyFeedItems.size();
+        if (boundPosition < size
+                && id.equals(String.valueOf(((MainActivity) context).dailyFeedItems.get(boundPosition).getId())))
+            return boundPosition;
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(((MainActivity) context).dailyFeedItems.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void publishDownloading(ThemeItem item, int boundPosition, int percent) {
+        int current = currentPositionOf(item, boundPosition);
+        ThemeItem entry = current == RecyclerView.NO_POSITION
+                ? item : ((MainActivity) context).dailyFeedItems.get(current);
+        // Several progress events can share one percent value; the row is redrawn once for them.
+        // This is read before item is written, because entry is usually the same object.
+        if (entry.isDownloading() && entry.getProgress() == percent) return;
+
+        item.setDownloading(true);
+        item.setAvailableOffline(false);
+        item.setProgress(percent);
+        entry.setDownloading(true);
+        entry.setAvailableOffline(false);
+        entry.setProgress(percent);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, DOWNLOAD_STATE);
+    }
+
+    private void publishFinished(ThemeItem item, int boundPosition, boolean offline) {
+        item.setDownloading(false);
+        item.setAvailableOffline(offline);
+
+        int current = currentPositionOf(item, boundPosition);
+        if (current == RecyclerView.NO_POSITION) return;
+        ThemeItem entry = ((MainActivity) context).dailyFeedItems.get(current);
+        entry.setDownloading(false);
+        entry.setAvailableOffline(offline);
+        notifyItemChanged(current, DOWNLOAD_STATE);
+    }
+
+    /**
      * Builds a PRDownloader request that saves item.getUrl() into fileUtils.getDataDirPath() under
      * the last segment of the item's download path, then registers listeners and starts it. The
-     * callbacks write to item, to dailyFeedItems.get(position) and directly to the holder passed
-     * in. They therefore rely on that holder and position still matching this item when each
-     * callback fires.
+     * callbacks look the theme up in dailyFeedItems each time they fire, with position only as the
+     * first place to try. They never touch holder, which may show another theme by then.
      */
     public final void triggerDownload(final ThemeItem item, final SlideshowViewHolder holder, final int position) {
         final com.downloader.request.DownloadRequest task;
@@ -223,17 +284,7 @@
             @Override public void onStartOrResume() {
                 // A start or resume marks the item as downloading and not offline. It then resets
                 // the ring to 0 until the next progress event.
-                item.setDownloading(true);
-                item.setAvailableOffline(false);
-
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-
-                holder.progress.setProgress(0f);//set progress value
-
-                //for store data on mainActivity items list
-                ((MainActivity) context).dailyFeedItems.get(position).setDownloading(true);
-                ((MainActivity) context).dailyFeedItems.get(position).setAvailableOffline(false);
+                publishDownloading(item, position, 0);
             }
         });
         // The pause and cancel callbacks do nothing, so the item flags and isDownloading keep
@@ -257,10 +308,7 @@
 
                 Log.e("OnProgressListener", "currentBytes :-  " + currentBytes + "  totalBytes :-  " + totalBytes);
 
-                //set progress value
-                holder.progress.setProgress(pr);
-                //for store data on mainActivity items list
-                ((MainActivity) context).dailyFeedItems.get(position).setProgress((int) pr);
+                publishDownloading(item, position, (int) pr);
             }
         });
         task.start(new com.downloader.OnDownloadListener() {
@@ -282,36 +330,17 @@
                     e.printStackTrace();
                 }
 
-                // The shared flag is cleared so another tile can start a download. Both icon and
-                // ring are hidden because an offline tile shows neither, matching
-                // onBindViewHolder.
+                // The shared flag is cleared so another tile can start a download. The theme's row
+                // then hides both icon and ring, because an offline tile shows neither.
                 MyApplication.isDownloading = false;
-                //set item to download icon,progress,text
-                item.setDownloading(false);
-                item.setAvailableOffline(true);
-
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-
-                //for store data on mainActivity items list
-                ((MainActivity) context).dailyFeedItems.get(position).setDownloading(false);
-                ((MainActivity) context).dailyFeedItems.get(position).setAvailableOffline(true);
+                publishFinished(item, position, true);
             }
             @Override public void onError(com.downloader.Error error) {
                 Log.e("OnProgressListener", "Error");
-                // On error the flag is cleared and the tile goes back to the download icon, so the
-                // user can tap again. The item stays not offline.
+                // On error the flag is cleared and the theme's row goes back to the download icon,
+                // so the user can tap again. The item stays not offline.
                 MyApplication.isDownloading = false;
-                //set item to download icon,progress,text
-                item.setDownloading(false);
-                item.setAvailableOffline(false);
-
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-
-                //for store data on mainActivity items list
-                ((MainActivity) context).dailyFeedItems.get(position).setDownloading(false);
-                ((MainActivity) context).dailyFeedItems.get(position).setAvailableOffline(false);
+                publishFinished(item, position, false);
             }
         });
     }
